When the home screen opens without a connection, the user gets a brief "No Internet Connection" notice and nothing to act on. The initial data is requested only while the screen is being created, so it stays unloaded even after the network is back and the user returns to the screen. Please let people recover in place. The offline notice should be a single message that stays up and offers "Retry", replacing today's short snackbar and toast. Retrying, or returning to the screen, should load whatever is still missing. Launching with a connection should behave as it does now.

The home screen makes two requests, each behind its own NetworkUtils check. The one for initial data sits at the end of onCreate, and the one for user data sits in onResume. Offline, the first shows a Snackbar with LENGTH_SHORT and the second shows a Toast with the same words, "No Internet Connection". Both messages disappear by themselves, and neither gives the user anything to press.

The two requests do not recover equally. User data gets another chance whenever the screen comes back to the foreground, because onResume runs again. Initial data does not: onCreate runs once for each activity instance, and its offline branch only dismisses the progress dialog and shows the Snackbar. Nothing remembers that the request was skipped. So the weakness is more than a missing button. The activity lacks a record of the work it still owes.

I keep that record as a private boolean, initialDataPending, which starts as true and becomes false once the initial request has been enqueued. It deliberately tracks whether the request was made, and says nothing about whether the server answered well. Handling a failed response is probably the business of InitialDataCallback, and stretching the flag to cover it would mean changing how that callback reports back. The gap here is the request that is never sent, and the flag describes exactly that.

To run the requests from more than one place, I give each its own private method, with the connection check still inside. A small method, loadHomeData, sits above them: it makes the initial request if that is still pending and then always makes the user-data request. onResume and the Retry action both go through it, so they cannot drift apart. Having Retry call onResume directly would be shorter, but invoking a lifecycle method by hand would also run super.onResume() outside its proper time, so I rule that out.

onCreate still tries the initial request itself, so a connected launch sends it at the same point as today. Moving it wholly into onResume would save a call, but it would change when the request goes out for no benefit. With a connection, onCreate enqueues the request and clears the flag, and onResume then finds nothing pending and asks only for user data. That is one initial request and one user-data request, the same as now.

Now take a launch with no network. Under the present code the user sees a short Snackbar and a short Toast; if the network returns and the user switches away and back, only user data is requested. Under the new code onCreate leaves initialDataPending true, onResume tries again, finds no connection, and one message with Retry appears. If the network returns and the user taps Retry, or leaves and comes back, both requests go out and the flag becomes false. A second return then asks for user data alone.

I want one message and not two, so the offline branch for initial data stays silent. Every path through loadHomeData ends with the user-data request, and onResume follows onCreate in a normal start, so that later request is the right place to speak. A Toast cannot carry an action, which is why the Snackbar is the form I keep. It uses LENGTH_INDEFINITE, since a Retry that vanishes after a moment would be little better than what exists now.

An indefinite message brings its own duty: it must not linger once it is out of date. I hold the current Snackbar in offlineMessage, and loadHomeData dismisses it before doing anything else, so coming back to the screen with a connection removes the old notice. Each offline attempt also builds a fresh Snackbar. The library dismisses a Snackbar after its action has been handled, so showing the same instance again from inside that handler would make the message disappear just when a failed retry needs it.

The banner list needs care too. Today it is cleared before the user-data request and again after super.onResume(). The first clear moves along with the request, so a retry also begins with an empty list and cannot pile new entries on top of old ones. The second clear stays in onResume, where it still runs before the asynchronous response is handled. The comment on bannerItems speaks only of onResume, so it has to be reworded to cover retries as well.

A test should start the activity offline and check that no request is enqueued and that one message offering Retry is present. Tapping Retry while still offline should leave a message up. Tapping it with a connection should enqueue each request once, and a later resume should add only a user-data request. A connected launch should be pinned as well, with exactly one request of each kind, because an error in the flag would most likely show itself there as a duplicate initial request.

@@ -139,9 +139,15 @@
 
     lateinit var bannerSlider: Slider
     /**
-     * Cleared both before and after the user-data request in onResume.
+     * Cleared before each user-data request, and once more after the one made in onResume.
      */
     @JvmField val bannerItems = ArrayList<GameResult>()
+
+    /**
+     * True until the initial data has been requested, which needs a connection.
+     */
+    private var initialDataPending = true
+    private var offlineMessage: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -306,8 +312,14 @@
         }
         imageList.clear()
 
-        // The request is made only when NetworkUtils reports a connection. Otherwise a Snackbar is
-        // shown on the main layout.
+        requestInitialData()
+    }
+
+    /**
+     * Makes the request only when NetworkUtils reports a connection. Otherwise it stays pending,
+     * and loadHomeData tries it again.
+     */
+    private fun requestInitialData() {
         if (NetworkUtils.isConnected(this@MainActivity)) {
 
             progressDialog.show()
@@ -321,23 +333,43 @@
             // which holds this activity. onCreate does not wait for it.
             ApiClient.service.getInitialData(params)
                 .enqueue(InitialDataCallback(this@MainActivity))
+            initialDataPending = false
         } else {
+            // The user-data request that follows shows the offline message.
             progressDialog.dismiss()
-            Snackbar.make(
-                mainRelativeLayout, "No Internet Connection",
-                Snackbar.LENGTH_SHORT
-            ).show()
         }
 
     }
 
     /**
      * Runs after onCreate on first start and again each time the screen returns to the foreground,
-     * so user data is requested again on every return.
+     * so user data is requested again on every return. Initial data is requested here too while it
+     * is still pending.
      */
     override fun onResume() {
         val pref = getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
         countdown = pref.getString("countdown", null)
+        loadHomeData()
+        super.onResume()
+        // The request is asynchronous, so this clear runs before the callback handles the
+        // response.
+        bannerItems.clear()
+    }
+
+    /**
+     * Hides an offline message left from an earlier try, then makes the requests that are due.
+     * Runs on every onResume and on each tap on Retry.
+     */
+    private fun loadHomeData() {
+        offlineMessage?.dismiss()
+        offlineMessage = null
+        if (initialDataPending) {
+            requestInitialData()
+        }
+        requestUserData()
+    }
+
+    private fun requestUserData() {
         bannerItems.clear()
         if (NetworkUtils.isConnected(this@MainActivity)) {
 
@@ -353,17 +385,14 @@
                 .enqueue(MainActivityCallback(this@MainActivity))
         } else {
             progressDialog.dismiss()
-            Toast.makeText(
-                this,
-                "No Internet Connection",
-                Toast.LENGTH_SHORT
-            ).show()
-
-        }
-        super.onResume()
-        // The request is asynchronous, so this clear runs before the callback handles the
-        // response.
-        bannerItems.clear()
+            // A new Snackbar is built each time, because the one whose Retry was tapped is
+            // dismissed once that click has been handled.
+            offlineMessage = Snackbar.make(
+                mainRelativeLayout, "No Internet Connection",
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("Retry") { loadHomeData() }
+            offlineMessage?.show()
+        }
     }
 
     companion object {
